Callers often want only one kind of attachment of a record, such as just the audio or just the images of a task. Today they have to fetch every media row of that module and parent and sift by type themselves. A type-restricted lookup would make those screens simpler and cheaper.

Right now the only scoped lookup is getByModuleAndParent. It sends "module=? and pid=?" to query and maps every matching row through cursorToObjects. Each MediaInfo carries a type, read from column 1 in fromCursor. Yet nothing in the DAO can narrow a lookup by it. Task pages and the task list adapter call getByModuleAndParent(5, id). When such a caller cares about one kind of media, it has to loop over the list and discard rows the database could have excluded in the where clause.

I want an overload of getByModuleAndParent that also takes a type and adds "type=?" to the selection. Keeping the same method name with an extra parameter reads naturally next to the existing one. The two-argument form then delegates to it with a negative type meaning "any type". That way there is one place that builds these queries, and the existing callers keep compiling and keep getting exactly the rows they get today. Media types are probably stored as small non-negative codes, so a negative value is a safe wildcard. I still have to check that no module uses a negative type. I prefer branching to two selection strings over always passing "type=?" with a sentinel, because the unrestricted path must produce the same query as before. The class header comment also gets a sentence so it describes the new lookup.

Take an example: module 5, pid 12, with two rows, an image of type 1 and a voice memo of type 2. Today getByModuleAndParent(5, 12) returns both, and there is no way to ask for only type 2. With the overload, getByModuleAndParent(5, 12, 2) returns just the voice memo. getByModuleAndParent(5, 12, -1) and the old two-argument call both return both rows. A type with no rows, say 7, returns an empty list, as cursorToObjects already does for no matches.

A test should save media of two types under one parent and check each of these. The typed lookup returns only the matching type. A negative type returns everything. The two-argument call still returns all rows, so the existing attachment tests stay valid.

@@ -2,7 +2,7 @@
  * Reads and writes media records in t_media as MediaInfo objects, each with a name, path, type,
  * module number and parent id pid. Queries pass through cursorToObject or cursorToObjects, which
  * map rows by column position and close the cursor. save either updates or inserts, depending on
- * the id.
+ * the id. Lookups by module and parent can optionally be narrowed to a single media type.
  */
 package org.welsalor.base.dao;
 
@@ -75,7 +75,18 @@
 	}
 
 	public List<MediaInfo> getByModuleAndParent(int module, long pid){
-		return cursorToObjects(query(AppConstants.moduleColumns, "module=? and pid=?", new String[]{String.valueOf(module), String.valueOf(pid)}, null));
+		return getByModuleAndParent(module, pid, -1);
+	}
+
+	/**
+	 * Like getByModuleAndParent(module, pid), but only returns media of the given type.
+	 * A negative type matches every type.
+	 */
+	public List<MediaInfo> getByModuleAndParent(int module, long pid, int type){
+		if(type < 0){
+			return cursorToObjects(query(AppConstants.moduleColumns, "module=? and pid=?", new String[]{String.valueOf(module), String.valueOf(pid)}, null));
+		}
+		return cursorToObjects(query(AppConstants.moduleColumns, "module=? and pid=? and type=?", new String[]{String.valueOf(module), String.valueOf(pid), String.valueOf(type)}, null));
 	}
 
 	public List<MediaInfo> getAll(){
